The thread lookup for a new conversation is only as good as the recipient strings it gets. Today it turns the list into a set as-is. The same phone number typed two ways ("555-0100" and "(555) 0100") therefore counts as two recipients. Blank or whitespace-only entries reach the provider too, and an empty list still triggers a lookup. That can give a conversation with phantom or duplicate members, or a pointless provider call. The recipients should be cleaned up before the lookup, and when nothing usable remains no lookup should happen. The result step should still run with thread id 0.

Right now the coroutine body checks its parameters and sets threadId to 0L. It then calls Telephony.Threads.getOrCreateThreadId with CollectionUtils2.toSet(this.recipients) and swallows any exception, leaving the id at 0. Finally it launches ReturnContactResultCoroutine on the main scope. The only cleanup of the recipients is the set conversion. That removes exact string duplicates and nothing else.

That is weaker than it looks. People type and paste numbers with spaces, dashes, parentheses and dots, and the contact screen collects whatever addresses it was given. "555-0100" and "(555) 0100" are different strings, so both survive toSet and the provider is asked for a thread with two recipients that are really one person. A chip that left behind " " or an empty string also goes straight into the set. If the list is empty, or holds only blanks, the provider is still called with a useless recipient set. At best that fails and the catch turns it into 0.

I want one normalisation step in this file, because resolving the thread for a set of recipients is the file's job and this is where the set is built. Each entry is skipped if it is null, then trimmed, then dropped if empty. An entry that looks like a phone number has its separators stripped. Such an entry holds only ASCII digits, an optional leading '+', and the characters in a small separator string: space, '-', '(', ')' and '.'. Anything else, such as an email address or an alphanumeric sender name, is only trimmed. I deliberately do not touch letters or '@' addresses, because changing case or content there could point the lookup at a different thread. The cleaned list still goes through CollectionUtils2.toSet, called the same way as before, so exact duplicates collapse as they do today.

I considered leaving formatting to the provider's own number matching. It may compare phone numbers loosely, but the set is built here, before the provider sees it. Two spellings of one number would still be sent as two addresses. Normalising in the caller would spread the rule across screens, and this coroutine is the single place every new thread passes through. So the rule goes here.

For the empty case, the body skips the provider call when the normalised list is empty. threadId stays 0L and ReturnContactResultCoroutine is launched exactly as before. From the result step's point of view, "nothing usable" looks the same as "lookup failed", which it already has to handle. The exception handling around the real call stays. So does the launch with this.activity, threadId and this.chips.

The chips map is passed through untouched. Whatever it is keyed by, it reaches the result coroutine as it does now. The constructor, the public fields and create keep their signatures. So the activity's call, getBackgroundScope().launch with a new CreateThreadCoroutine(this, addresses, chips, null), compiles and behaves the same for well-formed input. The class comment and the field comment on recipients describe only set conversion, so both need rewording to cover trimming, dropping blanks and separator stripping. The comment inside the try also needs to mention the cleaned set.

Edge cases need care. A lone "-" or "()" contains no digit, so it is not treated as a phone number and is kept as-is rather than collapsing to an empty string. A '+' anywhere but the first position makes the entry a non-phone and it is left alone. For example, "+1 (555) 0100" becomes "+15550100", while "1+2" stays "1+2". Short codes such as "12345" pass through unchanged. Non-ASCII digits do not count as digits, so the entry is only trimmed.

For examples, take the recipients ["555-0100", "(555) 0100", " "]. Today the set is {"555-0100", "(555) 0100", " "} and three addresses reach the provider. After the change the set is {"5550100"}, a single recipient. Recipients [" ", ""] today still reach the provider as the set {" ", ""}. After the change there is no provider call, threadId is 0 and the result step is launched with 0. ["alice@example.org", "alice@example.org "] becomes {"alice@example.org"} instead of two entries.

A test should pin down several things. Separators are stripped only from phone-like entries, and a leading '+' survives. Email and alphanumeric entries are only trimmed. Null, empty and blank entries disappear, and an entry without digits is not emptied. An all-blank list causes no lookup and still produces one result launch with 0. The normalisation helpers are private static methods that take a plain list or a string, so they need no provider, but a test cannot call them directly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that resolves the messaging thread id for a set of recipients, then launches
- * ReturnContactResultCoroutine on the main scope with that id and the chips map. The lookup runs
+ * ReturnContactResultCoroutine on the main scope with that id and the chips map. Recipients are
+ * trimmed, blank entries are dropped and phone numbers lose their typed separators before the
+ * lookup; when no recipient remains, no lookup is made and the id passed on is 0. The lookup runs
  * on whatever dispatcher started this coroutine. The result step is launched, not awaited, so this
  * body returns as soon as the launch is made, and the activity's views are changed only in that
  * main-scope step.
@@ -29,14 +31,19 @@
 public final class CreateThreadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactActivity activity;
     /**
-     * Recipient addresses; they are turned into a set before the lookup, so a duplicate address
-     * counts once.
+     * Recipient addresses; before the lookup each is trimmed, blank ones are dropped, spaces,
+     * dashes, parentheses and dots are stripped from phone numbers, and the result is turned into
+     * a set, so a duplicate address, however it was typed, counts once.
      */
     public final ArrayList recipients;
     /**
      * Passed on to the result coroutine without change.
      */
     public final HashMap chips;
+    /**
+     * Characters people type inside phone numbers that do not change the number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public CreateThreadCoroutine(ContactActivity contactActivity, ArrayList arrayList, HashMap hashMap, Continuation continuation) {
         super(2, continuation);
@@ -65,15 +72,63 @@
         Intrinsics.checkNotNullParameter(this.activity, "context");
         Intrinsics.checkNotNullParameter(this.recipients, "recipients");
         long threadId = 0L;
-        try {
-            // Telephony.Threads.getOrCreateThreadId returns the id of the thread for exactly these
-            // recipients, creating one if needed; for example, recipients [A, B, A] become the set
-            // {A, B}.
-            threadId = Telephony.Threads.getOrCreateThreadId(this.activity, CollectionUtils2.toSet(this.recipients));
-        } catch (Exception e) {
-            // the thread id stays 0 when the lookup fails
+        ArrayList<String> addresses = normalizeRecipients(this.recipients);
+        if (!addresses.isEmpty()) {
+            try {
+                // Telephony.Threads.getOrCreateThreadId returns the id of the thread for exactly these
+                // cleaned recipients, creating one if needed; for example, recipients
+                // ["555-0100", "(555) 0100", " "] become the set {"5550100"}.
+                threadId = Telephony.Threads.getOrCreateThreadId(this.activity, CollectionUtils2.toSet(addresses));
+            } catch (Exception e) {
+                // the thread id stays 0 when the lookup fails
+            }
         }
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ReturnContactResultCoroutine(this.activity, threadId, this.chips, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims every recipient, drops null and empty entries and strips separators from phone
+     * numbers. Entries that are not phone numbers, such as email addresses, are only trimmed.
+     */
+    private static ArrayList<String> normalizeRecipients(ArrayList recipients) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for (Object recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String address = recipient.toString().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            normalized.add(isPhoneNumber(address) ? stripPhoneSeparators(address) : address);
+        }
+        return normalized;
+    }
+
+    private static boolean isPhoneNumber(String address) {
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private static String stripPhoneSeparators(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
